Unsent comment text does not survive the comments screen being recreated. A draft left in a closed input popup, or text that failed to send, is kept only in memory. After a rotation, or after the app is killed in the background and restored, that text is gone, and the user has to type it again. Only the selected tab comes back today.

The screen should bring the text back after recreation. When the user next opens the input for the same comment or reply target, the pre-filled text should match what they would have seen without the recreation. This includes text still being typed in an open popup at the moment the state is saved.

Today `onSaveInstanceState` writes only `_tab_index`, and `onCreate` reads only that key back. The unsent text lives in `draftCommentId`/`draftComment`, filled by the popup's dismiss listener, and in `failedCommentId`/`failedComment`, filled on the worker thread when a send fails. These are plain fields, so a new fragment instance starts with both at null. `showInputWindow` then falls through to its "Hit nothing" branch and shows an empty box. The text stays alive only as long as this one instance does.

The obvious fix is to write the four fields into the bundle and read them back next to `_tab_index`. I use new keys `_draft_comment_id`, `_draft_comment`, `_failed_comment_id` and `_failed_comment`, in the same underscore style. Restoring them in the same `savedInstanceState != null` block leaves a fresh start unchanged. There, draft and failed text stay null and the ids stay -1, which is exactly what the declarations give.

Writing the fields alone is not enough, because of ordering. The draft is only taken from the `EditText` when the popup is dismissed, either through `dismissPopup`, for example from `onStop` or `onDestroy`, or through the keyboard-hide path. On older platform versions the state is saved before `onStop`. So if the popup is still open with text in it, `draftComment` has not been updated yet, and saving the field would lose what is in the box. I also cannot simply read `popupWindow`, since it holds the `PopupWindow` but not its edit text or target id.

I therefore keep two more fields, `popupEditText` and `popupCommentId`. They are set next to `popupWindow = window` once `showAtLocation` succeeds. When saving, if `popupWindow` is non-null and still showing, I apply the same rule as the dismiss listener. Trimmed non-empty text becomes the saved draft for `popupCommentId`; otherwise no draft is saved. That way, the saved bundle matches what the dismiss that is about to happen would store.

The `isShowing()` check matters. The global-layout listener closes the window with `window.dismiss()` directly, which leaves `popupWindow` non-null, and by then the listener has already stored the draft. `sendComment` clears the text and goes through `dismissPopup`, which nulls `popupWindow`, so sent text is never saved as a draft.

I considered saving the state from the dismiss listener into some persistent store instead. That would change where drafts live and outlast the screen, which is more than asked. The bundle matches the lifetime the fields already have.

Examples. First, a user types "nice art" into a reply popup for comment 42, and the device rotates while the popup is open. Today, the new instance opens the reply popup for 42 and shows an empty box. With the change, `_draft_comment_id` is 42 and `_draft_comment` is "nice art", so `showInputWindow(42, true, …)` takes the "Hit saved comment" branch.

Second, a top-level send fails, leaving `failedCommentId` -1 and `failedComment` "hello". After recreation, opening the bottom input calls `showInputWindow(-1, false, -1, null)`. That now shows "hello" through the failed branch, because no draft is set.

For edge cases: a popup open with only spaces saves no draft, mirroring the dismiss listener. Failed text is saved only when non-null, so the restore gives -1 and null otherwise. One thing still to check is that `failedComment` is written on a worker thread. A save racing a send could store the older value, which is harmless, since the text is only offered for editing.

A test should rotate with an open popup holding text and assert that the same text returns for the same id, but not for a different id. It should also check that after a successful send nothing is restored, and that the tab index still comes back as before.

@@ -90,6 +90,13 @@
     private long failedCommentId = -1;
     private String failedComment;
 
+    /**
+     * Edit text and target id of the popup last shown, so text still being typed can be kept
+     * when the state is saved before the popup is dismissed.
+     */
+    private EditText popupEditText;
+    private long popupCommentId = -1;
+
     private InputMethodManager inputMethodManager;
 
     /**
@@ -155,6 +162,11 @@
         if (savedInstanceState != null) {
             // tabIndex stays 0 on a fresh start, so the updated tab shows first.
             tabIndex = savedInstanceState.getInt("_tab_index", 0);
+            // Unsent draft and failed text come back for the same target after recreation.
+            draftCommentId = savedInstanceState.getLong("_draft_comment_id", -1);
+            draftComment = savedInstanceState.getString("_draft_comment");
+            failedCommentId = savedInstanceState.getLong("_failed_comment_id", -1);
+            failedComment = savedInstanceState.getString("_failed_comment");
         }
 
         inputMethodManager = (InputMethodManager) mBaseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -246,6 +258,28 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Read back in onCreate so the same tab is selected after recreation.
         outState.putInt("_tab_index", tabIndex);
+        // Keep unsent text across recreation; a popup still on screen is treated as its dismiss
+        // listener would treat it, since the dismiss may only come after this call.
+        long savedDraftId = draftCommentId;
+        String savedDraft = draftComment;
+        if (popupWindow != null && popupWindow.isShowing() && popupEditText != null) {
+            String text = popupEditText.getText() == null ? "" : popupEditText.getText().toString().trim();
+            if (text.length() > 0) {
+                savedDraftId = popupCommentId;
+                savedDraft = text;
+            } else {
+                savedDraftId = -1;
+                savedDraft = null;
+            }
+        }
+        if (savedDraft != null) {
+            outState.putLong("_draft_comment_id", savedDraftId);
+            outState.putString("_draft_comment", savedDraft);
+        }
+        if (failedComment != null) {
+            outState.putLong("_failed_comment_id", failedCommentId);
+            outState.putString("_failed_comment", failedComment);
+        }
     }
 
     @Override
@@ -464,6 +498,8 @@
             // count for this one.
             keyboardShown = false; // reset the flag
             popupWindow = window;
+            popupEditText = editText;
+            popupCommentId = commentId;
         } catch (Exception e) {
             // If showing fails, popupWindow stays unassigned and the error is reported instead of
             // crashing the screen.
